The plan detail screen shows the plan's price exactly as the number comes from the data. A value of 19990 appears as "19990", with no currency sign and no thousands separator. If the value is stored as a decimal, it appears as "19990.0". Customers comparing home plans should see the price as they see it everywhere else: with a peso sign and dot thousands separators, for example "$19.990". A value that is not a plain number, for example one that already carries a symbol, should keep showing exactly as it does now rather than break the screen.

Today `setTexto` fills the value field with `String.valueOf(ActivityHogarPlanes.getPlan().getValor())`. The comment above that call already admits the result: a numeric valor such as 19990 shows as "19990" with no formatting. Every other field on the screen is text that reads well as it is. The price is the one field a customer actually compares between plans, and it is shown raw. That gap is what I want to close.

I do not know the exact declared type of `getValor()`. The current code goes through `String.valueOf`, which accepts an int, a long, a double or a String alike. So I keep that call and format the string it produces. The new helper takes a String, tries `Double.parseDouble` on the trimmed text, and formats only when that succeeds. This works whatever the getter returns. It also covers data that is already a string: something like "$19.990" or "Desde 19990" fails to parse and is returned untouched, which is exactly what the screen shows today.

The parse has a few quirks. `Double.parseDouble` happily accepts "NaN" and "Infinity", and formatting those as prices would be nonsense. After a successful parse I therefore also check `Double.isNaN` and `Double.isInfinite` and fall back to the original text. An empty string throws `NumberFormatException`, so it comes back as an empty string, the same as now. A null plan value would already come through `String.valueOf` as "null". That fails to parse and still shows "null", so the behaviour does not change there either.

For the formatting itself, the code suggests an obvious alternative: a locale-based currency instance from `NumberFormat`. I prefer a `DecimalFormat` with explicit `DecimalFormatSymbols`, with the grouping separator set to '.' and the decimal separator to ','. Locale data on phones varies. A device set to English would group with commas, and the currency instance may print a currency code or decimals that pesos do not use. Fixed symbols make the price read the same on every device.

The pattern is the currency symbol followed by "#,##0", so no decimals are ever shown. In a `DecimalFormat` pattern the plain '$' is not a special character; it is copied as a literal prefix. Building the pattern from the symbol also gives the automatic negative form, so -19990 becomes "-$19.990" instead of "$-19.990". Plan prices should never be negative, but the output stays sensible if one ever is.

I keep the symbol and the digit pattern as two private static final constants next to the other fields. That way anyone reading the class finds the currency choice in one place instead of buried inside the helper. The helper goes next to `getContext`, among the small private utilities, and it builds its formatter on each call. `DecimalFormat` is not thread-safe. This runs once per screen, on the UI thread, from `setTexto`, so a shared static instance would buy nothing and would add a hazard.

Rounding follows the `DecimalFormat` default, which is half-even. So 19990.5 becomes "$19.990" and 19991.5 becomes "$19.992". For a price list that only ever holds whole pesos, this never comes into play. Still, it is the one place where the shown text could differ from the stored number by less than one peso, and I accept that.

Two examples make the difference concrete. Suppose `getValor()` returns the int 19990. Today the field reads "19990"; afterwards it reads "$19.990". Suppose instead it returns the double 24990.0. Today the field reads "24990.0"; afterwards it reads "$24.990". A value of 990 becomes "$990", with no separator, because the grouping needs more than three digits.

Several comments have to follow the change. The comment in `setTexto` explicitly says there is no formatting, so it becomes false and needs rewriting to describe the formatted output and the fallback. I also add one sentence to the class header, because the header lists what `onCreate` fills and how the screen presents the plan. Nothing else moves. The hire button still stores `getIdcamaleon()` in preferences, the page view is tracked with the same section and plan names, and the menu listeners are untouched. The class name and its public methods stay the same, so the screen that starts this activity and the existing UI test still reach it as before. The change needs two `java.text` imports, and I add them as their own group.

A test for this screen should set up a plan whose valor is 19990 and assert that the value view reads "$19.990". It should also cover a plan whose valor already holds non-numeric text and assert that the text shows unchanged. A value of 990 is worth checking too, to confirm that no separator appears below four digits.

@@ -6,7 +6,8 @@
  * idcamaleon in shared preferences and opens PlanesWebActivity. Three menu buttons set a MenuApp
  * flag and call createSplashLoging, which shows a progress dialog and runs run() on a new thread.
  * run() then loads the XML for the flagged screen, has the handler dismiss the dialog and starts
- * that screen.
+ * that screen. The plan value is shown as pesos with a symbol and dot thousands separators when
+ * it reads as a number, and as it comes otherwise.
  */
 package fusiona.movistar.chile.android;
 
@@ -25,6 +26,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 import fusiona.movistar.chile.android.utilidades.AppUtils;
 import fusiona.movistar.chile.android.utilidades.MenuApp;
 
@@ -104,6 +108,16 @@
      * Created by createSplashLoging and dismissed through handler once run() has loaded its data.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Currency symbol placed before the formatted plan value.
+     */
+    private static final String SIMBOLO_MONEDA = "$";
+
+    /**
+     * Pattern for the plan value: whole units with grouping, no decimals.
+     */
+    private static final String FORMATO_VALOR = "#,##0";
 
     /*
      * IMPLEMENTANDO INTERFAZ RUNNABLE
@@ -174,6 +188,36 @@
 
     /**
      * <p>
+     * Formatea el valor del plan como moneda
+     * </p>
+     *
+     * @param valor The plan value as text
+     * @return The value with the currency symbol and dot thousands separators, or the
+     *         original text when it is not a finite number
+     */
+    private String formatearValor(String valor) {
+        // A value that is not a plain number, such as one that already carries a symbol, is
+        // shown exactly as it comes.
+        double numero;
+        try {
+            numero = Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            return valor;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            return valor;
+        }
+        // The separators are fixed instead of taken from the device locale, so the value reads
+        // the same on every phone.
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        DecimalFormat formato = new DecimalFormat(SIMBOLO_MONEDA + FORMATO_VALOR, simbolos);
+        return formato.format(numero);
+    }
+
+    /**
+     * <p>
      * Create de la clase, inicia y popula los objetos
      * </p>
      *
@@ -267,9 +311,9 @@
         this.textoNombre.setText(ActivityHogarPlanes.getPlan().getNombre());
         this.textoSubTitulo.setText(ActivityHogarPlanes.getPlan().getSubTitulo());
         this.textoDetalle.setText(ActivityHogarPlanes.getPlan().getDetalle());
-        // The value is converted with String.valueOf, so a numeric valor such as 19990 shows as
-        // "19990" with no formatting.
-        this.textoValor.setText(String.valueOf(ActivityHogarPlanes.getPlan().getValor()));
+        // The value is converted with String.valueOf and then formatearValor, so a numeric valor
+        // such as 19990 shows as "$19.990"; text that does not read as a number shows as it comes.
+        this.textoValor.setText(this.formatearValor(String.valueOf(ActivityHogarPlanes.getPlan().getValor())));
         this.textoLegal.setText(ActivityHogarPlanes.getPlan().getLegal());
     }
 
